A pipe segment row carries both end codes, both invert elevations, both cover depths and a length. Nothing in the entity relates these values to one another. Every caller that needs the fall or slope of a segment has to work it out, and has to remember the division by a zero length. Nothing tells whether a row names the same manhole at both ends, or has a negative depth, zero diameter, non-positive roughness, or a record date after its cut-off date. Turning a segment end for end also means swapping three pairs of fields by hand. The entity should answer these questions itself, without changing how rows are stored or loaded.

Today the class is a plain MyBatis-Plus entity. Every accessor reads or writes one field, and its own comments say so. The header states that no method computes a value from others or checks that the two ends are consistent. The comment on the elevations even works an example (10.40 upstream, 10.10 downstream, 60.0 long) and then says the caller must do that arithmetic. So the need is real and documented in the file. The segment knows everything required to describe its own geometry, but it answers none of those questions.

The service layer already repeats part of this. Before it saves a line, it checks that the start and end codes are not blank and throws if the road, area or category is missing. Nothing anywhere compares the two codes with each other. Nothing looks at lengths, depths, roughness or the date order. A check in one service method also does not help the other code that loads these rows through the mapper's selectList.

I want to add derived values and a self-check to the entity itself, because they depend only on its own fields. The first is the elevation drop: startElev minus endElev, positive when the pipe falls towards the downstream end, and null when either elevation is missing. The second is the slope: that drop divided by pipeLength. It returns null when the drop is unknown or when pipeLength is missing, zero or negative. With the current fields, a caller who divides naively gets Infinity or NaN for a zero length, or a sign-flipped value for a negative one. Returning null makes "no meaningful slope" explicit. For the worked example, the drop comes out at about 0.30 (double subtraction of 10.40 and 10.10 leaves a tiny rounding tail) and the slope at about 0.005. Today the same row yields nothing until the caller computes it.

Naming matters here. These objects are probably serialized to JSON by controllers. MyBatis-Plus maps columns by field, not by getter, so extra methods add no columns. A JSON mapper that auto-detects getX or isX methods would, however, start emitting new properties, and callers would notice that. So the helpers are named elevationDrop, slope, hasDistinctEnds, reverse and findInconsistencies, none of which look like bean accessors. The private blank test is static, so no mapper treats it as a property either.

hasDistinctEnds returns true only when both codes are non-blank and differ after trimming. I trim because codes typed or imported by hand can carry stray spaces. With start "Y001" and end " Y001 ", the current class accepts the pair silently, and the service's blank checks pass it too. The new method returns false, and the check reports it as the same code at both ends. Comparison stays case-sensitive, since manhole codes are identifiers and I have no basis for folding case.

The end-for-end turn is reverse. It swaps the two codes, the two elevations and the two cover depths together. The values at each end therefore stay paired, and a reversed segment drawn from survey data keeps its depth at the right manhole. pipeLength keeps its value, and the drop and slope change sign. I deliberately leave pipeDir alone. Its Integer codes are not interpreted anywhere in this class, so I cannot tell which value means "with the digitised direction" and which means "against it". Guessing would corrupt stored data. The pipeDir comment already says that swapping codes does not change it, so I extend that comment to say reverse leaves it too, and the reverse comment tells the caller to set it again if they rely on it.

findInconsistencies returns a list of messages instead of throwing. Rows loaded from the table must still load, and an import screen wants every problem at once, not the first one. It reports a blank start code and a blank end code, worded like the service's existing messages so the two sources read alike. It reports identical codes at both ends, but only when neither is blank, so a row with two blank codes produces two messages rather than three. It also reports a pipeLength, diameter or roughness that is zero or negative, a negative cover depth at either end, a negative inverted-siphon count, and a recordDate later than reportDate.

I choose not to report missing optional values. Many rows are recorded without elevations, depths or roughness, and flagging every null would bury the real contradictions. Missing end codes are the exception, because a segment without both ends cannot be placed in the network at all. I also do not report an adverse slope. A downstream invert higher than the upstream one is normal for pressure mains and inverted siphons, so it is information, not an error. The elevation comment now says a higher downstream end gives a negative drop and slope, and callers can test for that themselves.

Equal record and report dates are accepted, because isAfter is strict. Only a strictly later recordDate is reported. Depth zero is allowed, since a pipe flush with the surface can exist, while length, diameter and roughness must be strictly positive. Those bounds follow from what the values mean: a zero-length segment has no slope, and a zero roughness would make Manning-type formulas divide by zero.

Several comments become false with these methods and have to be mended. The header now says helpers at the end derive drop and slope, turn the segment, and list contradictions, and that they add no columns. The end-code comment no longer says nothing checks that the codes differ or are non-null. It says the setters check nothing and that hasDistinctEnds and findInconsistencies report such rows, while existence of the codes is still unchecked. The pipeLength comment gains a sentence about slope refusing non-positive lengths. The elevation comment replaces "a caller must work out itself" with a pointer to the new methods. The depth, roughness and report-date comments each mention what the report now catches, and the roughness one keeps its warning to flow formulas, because a null roughness is still not reported.

Nothing existing changes behaviour. Every field, column name, getter and setter stays as it is, so the mapper, the service's selectList queries, its use of the getters to look up manholes by code, and its null checks all compile and behave exactly as now. The only new import lines are ArrayList and List from the standard library. No setter gains validation, because rows already in the table may violate these rules and must still be readable.

A test should pin down the worked example. For 10.40, 10.10 and 60.0 it should expect a drop near 0.30 and a slope near 0.005 within a small tolerance. A pipeLength of 0.0 or -5.0 should give a null slope, and a missing endElev should give null for both values. reverse applied twice should restore every swapped field and leave pipeDir unchanged. After one reverse, the example's slope should be about -0.005.

For findInconsistencies, a fully valid row should yield an empty list. Two blank codes should give exactly the two blank-code messages, while "A1" and " A1 " should give only the same-code message. A recordDate equal to reportDate should give nothing, and one a day later should give the date message. Negative depth at each end should give the matching message for that end only.

@@ -3,8 +3,9 @@
  * upstream and downstream node codes, elevations, cover depths, cross-section, material, hydraulic
  * and record-keeping values. Unlike the other element entities, it extends AbstractCommonModel
  * rather than AbstractPeculiarModel, still with Integer as the type argument. Each accessor reads
- * or writes one field directly. No method computes a value from others or checks that the two ends
- * are consistent.
+ * or writes one field directly and checks nothing. A few helper methods at the end derive the
+ * elevation drop and slope from the stored values, turn the segment end for end, and list the ways
+ * in which a row contradicts itself. They are not named like accessors and add no columns.
  */
 package com.valdanix.network.entity.element;
 
@@ -13,6 +14,8 @@
 import com.valdanix.network.entity.AbstractCommonModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixes the table name the mapper uses for this entity.
@@ -195,8 +198,9 @@
     private LocalDate reportDate;
 
     /**
-     * The two end codes are plain strings, not object references. Nothing checks that they exist,
-     * differ from each other or are non-null, so a segment can name the same code at both ends.
+     * The two end codes are plain strings, not object references. The setters check nothing, so a
+     * segment can name the same code at both ends or leave either end blank; hasDistinctEnds and
+     * findInconsistencies report such rows. Whether the codes exist is still not checked here.
      */
     public String getStartManholeCode() {
         return startManholeCode;
@@ -224,7 +228,7 @@
 
     /**
      * pipeLength is stored, not measured. Changing the end codes or elevations leaves it as it
-     * was.
+     * was. slope divides by it and gives null when it is missing, zero or negative.
      */
     public Double getPipeLength() {
         return pipeLength;
@@ -235,9 +239,10 @@
     }
 
     /**
-     * startElev and endElev are independent, and no slope is calculated. For example, 10.40
-     * upstream and 10.10 downstream over a length of 60.0 is a drop of 0.30, or 0.005 per unit
-     * length, which a caller must work out itself.
+     * startElev and endElev are independent fields. elevationDrop and slope derive the fall from
+     * them: for example, 10.40 upstream and 10.10 downstream over a length of 60.0 is a drop of
+     * about 0.30, or about 0.005 per unit length, within double rounding. A downstream end higher
+     * than the upstream one gives a negative drop and slope.
      */
     public Double getStartElev() {
         return startElev;
@@ -284,7 +289,8 @@
 
     /**
      * startDepth and endDepth are stored separately from the elevations. Editing an elevation
-     * leaves the cover depth at that end unchanged.
+     * leaves the cover depth at that end unchanged. A negative depth is stored as given but is
+     * reported by findInconsistencies.
      */
     public Double getStartDepth() {
         return startDepth;
@@ -304,7 +310,8 @@
 
     /**
      * pipeDir is a separate Integer, so swapping the start and end codes does not change it, and
-     * the two are not kept in agreement here.
+     * the two are not kept in agreement here. reverse also leaves it untouched, because its codes
+     * are not interpreted in this class.
      */
     public Integer getPipeDir() {
         return pipeDir;
@@ -332,7 +339,8 @@
 
     /**
      * roughness accepts any Double, including null, zero or negative values. Code that uses it in
-     * flow formulas has to guard against these.
+     * flow formulas has to guard against these; findInconsistencies reports a zero or negative
+     * value but not a missing one.
      */
     public Double getRoughness() {
         return roughness;
@@ -460,8 +468,8 @@
     }
 
     /**
-     * Returns the immutable report date, or null when unset. No check orders it against
-     * recordDate.
+     * Returns the immutable report date, or null when unset. The setter does not order it against
+     * recordDate; findInconsistencies reports a recordDate later than it.
      */
     public LocalDate getReportDate() {
         return reportDate;
@@ -471,4 +479,105 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Returns startElev minus endElev, so a fall towards the downstream end is positive. Returns
+     * null when either elevation is missing.
+     */
+    public Double elevationDrop() {
+        if (startElev == null || endElev == null) {
+            return null;
+        }
+        return startElev - endElev;
+    }
+
+    /**
+     * Returns the elevation drop per unit of pipeLength. Returns null when the drop cannot be
+     * worked out or when pipeLength is missing, zero or negative, since no meaningful slope exists
+     * then.
+     */
+    public Double slope() {
+        Double drop = elevationDrop();
+        if (drop == null || pipeLength == null || pipeLength <= 0) {
+            return null;
+        }
+        return drop / pipeLength;
+    }
+
+    /**
+     * Returns true only when both end codes are non-blank and differ after trimming. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasDistinctEnds() {
+        if (isBlank(startManholeCode) || isBlank(endManholeCode)) {
+            return false;
+        }
+        return !startManholeCode.trim().equals(endManholeCode.trim());
+    }
+
+    /**
+     * Turns the segment end for end: the end codes, the invert elevations and the cover depths
+     * change places together, so the values at each end stay paired. pipeLength keeps its value
+     * and the drop and slope change sign. pipeDir is left as it is, because its codes are not
+     * interpreted here; a caller that relies on it has to set it again.
+     */
+    public void reverse() {
+        String code = startManholeCode;
+        startManholeCode = endManholeCode;
+        endManholeCode = code;
+
+        Double elev = startElev;
+        startElev = endElev;
+        endElev = elev;
+
+        Double depth = startDepth;
+        startDepth = endDepth;
+        endDepth = depth;
+    }
+
+    /**
+     * Lists every way in which the stored values contradict themselves or cannot describe a real
+     * segment. An empty list means none was found; nothing is changed and nothing is thrown.
+     * Missing values other than the end codes are not reported, since many rows are recorded
+     * without them. An upstream end lower than the downstream one is not reported either, as
+     * pressure mains and siphons may run that way.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(startManholeCode)) {
+            problems.add("起点编码为空!");
+        }
+        if (isBlank(endManholeCode)) {
+            problems.add("终点编码为空!");
+        }
+        if (!isBlank(startManholeCode) && !isBlank(endManholeCode) && !hasDistinctEnds()) {
+            problems.add("起点与终点编码相同!");
+        }
+        if (pipeLength != null && pipeLength <= 0) {
+            problems.add("管段长必须大于0!");
+        }
+        if (diameter != null && diameter <= 0) {
+            problems.add("管径必须大于0!");
+        }
+        if (roughness != null && roughness <= 0) {
+            problems.add("管材粗糙系数必须大于0!");
+        }
+        if (startDepth != null && startDepth < 0) {
+            problems.add("上游管覆土深度不能为负!");
+        }
+        if (endDepth != null && endDepth < 0) {
+            problems.add("下游管覆土深度不能为负!");
+        }
+        if (invertedSiphon != null && invertedSiphon < 0) {
+            problems.add("倒虹管数不能为负!");
+        }
+        if (recordDate != null && reportDate != null && recordDate.isAfter(reportDate)) {
+            problems.add("记录日期晚于截止日期!");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
